The smart match native module accepts an entry point string from JavaScript, but only two values lead to a specific game create type. Anything else silently falls through to INVALID. JavaScript has no way to learn those two values from the module, so every screen has to repeat them by hand, and a typo gives the game the wrong origin without any sign of it.

Please let JavaScript read the recognised values from the module, as `entryPoints.leaderboard` and `entryPoints.gamesList`. Existing calls with literal strings, including unrecognised ones, must keep behaving exactly as they do today.

attemptSmartMatch takes a plain String and turns it into a GameCreateType with a switch. The local createType starts as GameCreateType.INVALID, and only "leaderboard_smart_match_button" and "smartmatch_gameslist" replace it. The comment above it is candid about the rest: any other string keeps INVALID and still reaches the navigator. So the method has a vocabulary of exactly two words, and that vocabulary exists only as literals inside case labels.

That is awkward for the other side of the bridge. JavaScript calls attemptSmartMatch with a string, and nothing on the module says which strings mean something. The caller has to copy the literal from the Java source. The two values do not even follow a common pattern: one ends in a button suffix and the other starts with smartmatch as a single word, so guessing one from the other fails. Because the switch has no default branch, a wrong guess produces no complaint, only a different create type.

The need is therefore for one authoritative place for these strings that both sides read. React Native already has a channel for this: a module can override getConstants, and the returned map appears as properties on the module object in JavaScript. ReactContextBaseJavaModule inherits that method, so no new dependency is involved, only HashMap and Map from the standard library. I prefer this to a method that returns the values, since bridge methods answer asynchronously and a button handler wants the string in hand when it is pressed.

Rejecting unknown strings is the other direction the switch suggests. I could add a default branch that throws or returns early, but the existing comment describes INVALID reaching the navigator as known behaviour, and there are probably callers or tracking that live with it. Turning a tolerated input into a failure would be a change nobody asks for here. Publishing the good values attacks the cause, which is hand copying, and leaves the tolerant path alone.

I also want the published values and the matched values to be incapable of drifting apart. If getConstants carries its own copies of the literals, I have merely moved the duplication into one file. So the two strings become private static final fields, ENTRY_POINT_LEADERBOARD and ENTRY_POINT_GAMES_LIST, and both the switch and the map use them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

For the shape of the constants I choose one nested map under the key entryPoints, with leaderboard and gamesList inside it. Two flat properties would work too, but they would sit beside the method names on the module object and say less about what they belong to. Grouping also leaves room for a third entry point without widening the top level. React Native converts nested maps of strings without extra help. The inner keys are names for JavaScript to use, and the values stay the exact strings the switch compares against.

Take the leaderboard button as an example. Today a script that reads entryPoints from this module gets undefined, because nothing here supplies constants, so it must pass the literal "leaderboard_smart_match_button" itself. With the change, entryPoints.leaderboard evaluates to that same string, and passing it on selects GameCreateType.LeaderboardSmartMatchButton. A script that still passes the literal lands in the same case, since the text is unchanged.

For a wrong value, take "smart_match_gameslist", an easy slip for the second string. Today it matches neither case and createType stays INVALID. Afterwards it still does, and so does "home", the example the comment gives. The difference is that the author has no reason to type it any more: entryPoints.gamesList yields "smartmatch_gameslist", which gives GameslistSmartMatchButton. A misspelt property name would yield undefined, which linting or a type declaration on the JavaScript side can catch far more easily than a wrong string.

There is little else to disturb. getConstants reads only static fields, so it does not depend on the injected members or on the count, and it builds fresh maps on each call so no caller can alter shared state. The module name returned by getName stays "RNSmartMatchBridge", and W2RNPackage can go on constructing the module with just the react context. The comments do need care: the file header and the class description should mention the published entry points, and the remark about the two listed strings should point to getConstants, since the literals no longer stand in the switch.

A test should pin the contract from both ends. It should assert that getConstants contains entryPoints with exactly the two names and their literal values, written out in the test so that an accidental rename of a string fails. It should then feed each published value to attemptSmartMatch and check that the navigator receives the matching create type, and feed "home" to confirm INVALID still goes through. On the JavaScript side, screens can move from literals to the constants one at a time, because both forms carry the same text.

@@ -4,7 +4,8 @@
  * observable with the current count and subscribes to the event bus. Each
  * SMART_MATCH_WIDGET_UPDATE event then re-reads the count and pushes it into the observable.
  * attemptSmartMatch maps an entry-point string to a GameCreateType and launches the game flow from
- * the current activity.
+ * the current activity. getConstants publishes the entry-point strings that have a GameCreateType of
+ * their own, so that JavaScript can read them from the module instead of repeating them.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -21,10 +22,14 @@
 import com.meldelix.words2.game.ui.CreateRandomGameNavigatorFactory;
 import com.meldelix.wwf3.reactnative.RNObservableInt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * Native module exposing smart match actions and the smart match request count to RN.
+ * Native module exposing smart match actions, the entry points they recognise and the smart match
+ * request count to RN.
  */
 public class RNSmartMatchBridge extends ReactContextBaseJavaModule
         implements EventBus.IEventHandler {
@@ -33,6 +38,23 @@
      * Key handed to RNObservableInt together with the count.
      */
     private static final String RN_OBSERVABLE_SMART_MATCH_COUNT = "smartMatch.count";
+
+    /**
+     * Entry point that maps to GameCreateType.LeaderboardSmartMatchButton.
+     */
+    private static final String ENTRY_POINT_LEADERBOARD = "leaderboard_smart_match_button";
+
+    /**
+     * Entry point that maps to GameCreateType.GameslistSmartMatchButton.
+     */
+    private static final String ENTRY_POINT_GAMES_LIST = "smartmatch_gameslist";
+
+    /**
+     * Names under which JavaScript finds the entry points on this module.
+     */
+    private static final String CONSTANT_ENTRY_POINTS = "entryPoints";
+    private static final String CONSTANT_LEADERBOARD = "leaderboard";
+    private static final String CONSTANT_GAMES_LIST = "gamesList";
 
     @Inject
     EventBus mEventBus;
@@ -55,18 +77,24 @@
         mEventBus.registerEvent(Event.Type.SMART_MATCH_WIDGET_UPDATE, this);
     }
 
+    /**
+     * Attempts to start a random smart match game.
+     *
+     * @param entryPoint where the request comes from, normally one of the values that
+     *                   {@link #getConstants()} publishes under "entryPoints"
+     */
     @ReactMethod
     public void attemptSmartMatch(String entryPoint) {
 
-        // Any entry point other than the two listed strings keeps INVALID and still reaches the
-        // navigator; for example, "home" executes with INVALID.
+        // Any entry point other than the two published by getConstants keeps INVALID and still
+        // reaches the navigator; for example, "home" executes with INVALID.
         GameCreateType createType = GameCreateType.INVALID;
 
         switch (entryPoint) {
-            case "leaderboard_smart_match_button":
+            case ENTRY_POINT_LEADERBOARD:
                 createType = GameCreateType.LeaderboardSmartMatchButton;
                 break;
-            case "smartmatch_gameslist":
+            case ENTRY_POINT_GAMES_LIST:
                 createType = GameCreateType.GameslistSmartMatchButton;
                 break;
         }
@@ -87,6 +115,21 @@
         }
     }
 
+    /**
+     * Publishes the entry points that attemptSmartMatch recognises. JavaScript reads them as
+     * entryPoints.leaderboard and entryPoints.gamesList on this module.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> entryPoints = new HashMap<>();
+        entryPoints.put(CONSTANT_LEADERBOARD, ENTRY_POINT_LEADERBOARD);
+        entryPoints.put(CONSTANT_GAMES_LIST, ENTRY_POINT_GAMES_LIST);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_ENTRY_POINTS, entryPoints);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "RNSmartMatchBridge";
